The menu item form can submit values that make no sense on their own. A BOGO offer with only one count filled in goes out as half an offer, a parcel charge quantity goes out with no parcel charge, and the price is marked tax inclusive even when no GST rate is sent. Such items contradict themselves.

An incomplete BOGO offer should be sent as no offer, the quantity only along with a charge, and the tax-inclusive mark only along with an entered rate. A charge without a quantity must still be sent. Stray spaces around a count should not make it vanish.

The function builds a request from the form's state holders, and the section flags decide which fields count. That gating works field by field: each value asks whether its section is shown and whether its own text is usable. Nothing asks whether the value it belongs with is there as well. Three groups of fields depend on each other in this way, and each of them can leave the form in a state that contradicts itself.

The clearest case is BOGO. `bogoBuyInt` and `bogoGetInt` are computed independently, each from `toIntOrNull()` on its own text. With the offer section shown, a buy text of "2" and an empty get text, the present lines give 2 and null. That is an offer to buy two and get an unknown number, which no reader of the item can apply. With my change the same input gives null and null, which is what the form already produces when the offer section is hidden.

The parcel fields have the same weakness in one direction. `parcelVal` is null when the charge text is blank, but `parcelQtyVal` checks only the tax section flag. With the section shown, a blank charge and a quantity of "5", the present code gives a null charge and a quantity of 5. The quantity qualifies a charge that does not exist. After the change it is null too, because it is computed only when `parcelVal` is not null.

The third case is the tax-inclusive flag. `finalGst` falls back to "0.00" when the section is hidden or the rate is blank, yet `isInclusiveVal` is read straight from its state with no condition at all. A rate of "18" with the section hidden and the switch left on therefore gives "0.00" together with true: a price that includes a tax the item does not have. The header comment says that the section flags decide whether the tax fields are sent or replaced by defaults, so this field also breaks the file's own rule. I make it false whenever the fallback rate is used.

The dependencies are not all symmetrical, and I want the code to reflect that. A BOGO offer needs both counts, so either one missing drops both. A parcel charge without a quantity, on the other hand, is still meaningful as a plain charge, so I leave that combination alone and only stop the quantity from travelling by itself. Likewise, a GST rate with the inclusive switch off is an ordinary exclusive price and needs no change.

Dropping a whole BOGO offer because one half does not parse makes the parsing itself matter more. `toIntOrNull()` rejects surrounding whitespace, so today "2" and " 1" give 2 and null. If I added only the pairing rule, that input would give null and null, and a stray space would silently remove the complete offer the user typed. I therefore trim the text before parsing, and the same input gives 2 and 1. The parcel quantity is the same kind of whole-number field and goes through the same parsing, so "5 " becomes 5 there as well, provided a charge is present.

I considered rejecting the submission when a pair is incomplete. The signature offers only the two request callbacks and state holders, with no channel for an error message, so a refusal here would look to the user like a save that did nothing. Validation with a visible message probably belongs in the form itself. Normalising here is still worthwhile, because this function is where the final values are decided, and it already replaces unusable input with null or "0.00" rather than failing.

For the structure, I read each section flag once into a local and derive the dependent values from it. `hasGst` then feeds both the rate and the inclusive flag, so the two cannot disagree about whether a rate exists. The BOGO rule goes into a small private function that returns both counts or nothing, which makes a half offer impossible to express at the call site. `bogoBuyInt`, `bogoGetInt`, `parcelQtyVal` and `isInclusiveVal` keep their names and meaning, so whatever consumes them further down needs no adjustment.

I deliberately leave zero alone. A count of "0" parses today and keeps parsing, so "2" and "0" still give 2 and 0. Whether zero is a legitimate way to clear an offer depends on how the server treats it, and I would have to check that before changing it. For the same reason, a GST rate typed as "0" counts as an entered rate, and the inclusive flag follows the switch in that case. The rule is about missing counterparts, not about which numbers are sensible.

The one point to verify is what null means in an update. If the server takes null as "leave unchanged", then editing an existing offer down to one count will probably keep the old offer. That ambiguity already exists, since a hidden offer section gives null for both counts today, so I am extending an established convention and not inventing a new one. The false for the inclusive flag is an explicit value and does not have this ambiguity.

Two comments need care, because they would otherwise become false or incomplete. The one above the BOGO lines says each value is null only when the section is hidden or its own text does not parse, which no longer covers a missing partner. The header should also state the dependency rule next to the section rule. The order of the callback and the clearing of the processing flag have nothing to do with this and stay as they are.

Tests should pin down the combinations through the request handed to the callback, for both the create and the update path. The useful cases are "2" with an empty get text and the reverse, both giving null and null; "2" with " 1" giving 2 and 1; a blank charge with "5" giving null for both; a charge with a blank quantity keeping the charge; and the inclusive switch on with the rate hidden, blank and "18". A complete offer of "2" and "1" should keep giving 2 and 1, and "2.5" as a count should still be treated as missing.

@@ -2,6 +2,9 @@
  * Builds a menu item request from the form's state holders and hands it to one callback: onUpdate
  * when an existing item is given, onCreate otherwise. Each field is read into a local first, and
  * the tax and offer section flags decide whether their fields are sent or replaced by defaults.
+ * Within a shown section, a value that means nothing on its own is sent only along with the value
+ * it depends on: the BOGO counts need each other, the parcel quantity needs a parcel charge, and
+ * the tax-inclusive flag needs a GST rate.
  * The processing flag is cleared after the callback returns.
  */
 package com.selrerex.admin.ui.features.menumanagement
@@ -36,28 +39,40 @@
     val formattedNameOriginal = toTitleCase(name(nameState))
     val englishTranslation = translateToEnglish(formattedNameOriginal)
 
-    // GST falls back to "0.00" when the tax section is hidden or the rate is blank; for example, a
-    // rate of "18" with the section hidden still sends "0.00".
-    val finalGst = if (showTaxSection(showTaxSectionState) && gstRate(gstRateState).isNotBlank()) gstRate(gstRateState) else "0.00"
+    // A rate counts only when the tax section is shown and the rate is not blank. Otherwise GST
+    // falls back to "0.00"; for example, a rate of "18" with the section hidden still sends "0.00".
+    val taxShown = showTaxSection(showTaxSectionState)
+    val gstText = gstRate(gstRateState)
+    val hasGst = taxShown && gstText.isNotBlank()
+    val finalGst = if (hasGst) gstText else "0.00"
 
     val priceText = price(priceState)
     val discountText = discountPrice(discountPriceState)
     // The discount is sent only when the offer section is shown and text is present; otherwise it
     // is null.
-    val discountVal = if (showOfferSection(showOfferSectionState) && discountText.isNotBlank()) discountText else null
+    val offerShown = showOfferSection(showOfferSectionState)
+    val discountVal = if (offerShown && discountText.isNotBlank()) discountText else null
 
     val availability = isAvailable(isAvailableState)
-    // toIntOrNull turns text such as "2" into 2 and blank or non-numeric text into null, so each
-    // BOGO value is null when the section is hidden or its text does not parse.
-    val bogoBuyInt = if (showOfferSection(showOfferSectionState)) bogoBuy(bogoBuyState).toIntOrNull() else null
-    val bogoGetInt = if (showOfferSection(showOfferSectionState)) bogoGet(bogoGetState).toIntOrNull() else null
+    // Both BOGO values are null when the section is hidden or either text does not parse; for
+    // example, "2" with a blank get count sends no offer instead of half of one.
+    val bogoOffer = if (offerShown) {
+        completeBogoOrNull(bogoBuy(bogoBuyState), bogoGet(bogoGetState))
+    } else {
+        null
+    }
+    val bogoBuyInt = bogoOffer?.first
+    val bogoGetInt = bogoOffer?.second
     val finalCategoryId = selectedCategoryId(selectedCategoryIdState)
 
-    // The parcel charge and its quantity are gated by the tax section, not the offer section.
-    val parcelVal = if (showTaxSection(showTaxSectionState) && parcelCharge(parcelChargeState).isNotBlank()) parcelCharge(parcelChargeState) else null
-    val parcelQtyVal = if (showTaxSection(showTaxSectionState)) parcelChargeQty(parcelChargeQtyState).toIntOrNull() else null
+    // The parcel charge and its quantity are gated by the tax section, not the offer section. The
+    // quantity is sent only along with a charge, while a charge without a quantity is still sent.
+    val parcelText = parcelCharge(parcelChargeState)
+    val parcelVal = if (taxShown && parcelText.isNotBlank()) parcelText else null
+    val parcelQtyVal = if (parcelVal != null) wholeCountOrNull(parcelChargeQty(parcelChargeQtyState)) else null
 
-    val isInclusiveVal = isGstInclusive(isGstInclusiveState)
+    // Without a GST rate there is no tax for the price to include, so the flag is false then.
+    val isInclusiveVal = hasGst && isGstInclusive(isGstInclusiveState)
 
     if (menuItem != null) {
         // Only send the category when it was changed
@@ -102,3 +117,14 @@
     // The save-in-progress flag is turned off only after the chosen callback has returned.
     setProcessingSave(isProcessingSaveState, false)
 }
+
+// Returns the buy and get counts in that order, or null when either of them is missing.
+private fun completeBogoOrNull(buyText: String, getText: String): Pair<Int, Int>? {
+    val buyCount = wholeCountOrNull(buyText) ?: return null
+    val getCount = wholeCountOrNull(getText) ?: return null
+    return buyCount to getCount
+}
+
+// Turns text such as "2" or " 2 " into 2, and blank or non-numeric text into null. toIntOrNull alone
+// rejects surrounding spaces, which would make a count that was typed look like a missing one.
+private fun wholeCountOrNull(text: String): Int? = text.trim().toIntOrNull()
